The launch screen tests only look at the first activity the launch screen starts. If the launch screen ever started a second screen behind the first, for example both Login and MainFrameActivity, or the same screen twice, every test would still pass. The no-login case also never checks that the launch screen closes itself. On the location side, only one successful fix is ever fed in, so nothing shows that a later fix replaces the city and coordinates from an earlier one. The tests should pin all of this down, so that a regression in the start-up flow cannot slip through.

Each of the three start-up tests builds the launch screen with Robolectric and advances the main looper by four seconds. Some of them then wait for the activity to finish or for a toast. After that they call `shadowOf(a).getNextStartedActivity()` once and compare the class name against Login or MainFrameActivity. That is one read from the shadow's queue of started intents, and every later entry in that queue is ignored.

This leaves a real gap in what the start-up flow is allowed to do. The launch screen has at least two ways forward: a delayed jump to Login when nothing is saved, and an asynchronous saved-login request that ends in MainFrameActivity or, on a network failure, in Login. If the delayed callback and the request callback both fire, the launch screen would start two activities. Say it starts MainFrameActivity and then Login. The present saved-login test reads MainFrameActivity, compares it, and passes, while the user would land on a login screen stacked over the main frame. A screen that gets started twice would go unnoticed in the same way.

What I want is an assertion meaning "exactly this screen and nothing more". The queue in the shadow makes that cheap. After taking the expected intent, a second `getNextStartedActivity()` must return null. I also want a non-null check before dereferencing the intent. Today a missing start shows up as a NullPointerException on `getComponent()`. With the check it becomes a plain assertion failure, which reads better. The loss is not a check. It is the same failure with a clearer reason.

The same three steps would otherwise be written out three times, so I am folding them into one private static helper that takes the activity and the expected class. The alternative the code suggests is to paste a second `getNextStartedActivity()` line into each test. That makes every call site longer and makes it easy for a future test to forget the null check. With the helper, each test states its outcome in one line, and the strictness lives in one place. The helper needs `assertNotNull` and `assertNull`, so two static imports join the existing assert imports. `Intent` is already imported, and the helper keeps using it for the local it reads.

In the no-login test, I also want `assertTrue(a.isFinishing())`. The network-failure test already asserts that the launch screen finishes on its way to Login. The saved-login test waits for `isFinishing()` before reading the intent. So the only path that never checks the launch screen closes is the plainest one. If it stayed open, Back from Login would return to the splash screen. The assertion comes after `idleFor`, so the delayed start and its finish have had their chance to run.

Nothing in the three tests is loosened. Each still compares the started class name exactly as before, and the saved-login test still checks `userName` and `userId` on `Data`. The network test still waits for the "网络连接失败，请稍后重试.." toast before checking anything. In the saved-login test the stricter queue check runs before the `Data` checks, so a second started screen is reported ahead of them.

On the location side, `locationFillsCityAndFailureTipped` feeds one failing location with error code 12 and then one good fix. The good fix has province 浙江省, city 杭州市, district 西湖区, city code "0571" and coordinates 30.25 and 120.15. The test expects "浙江省 杭州市 西湖区 571". A second good fix is never delivered. Location callbacks arrive repeatedly on a moving device, so it matters that `onLocationChanged` overwrites the earlier values rather than keeping the first city it saw. A guard such as "only fill if not `isCity`" would pass the current test and still be wrong.

I am adding a separate test for that rather than extending the existing one. That test is already about failure then success, and mixing a third phase into it would blur what a failure points at. The new test delivers the Hangzhou fix and then a Beijing fix: 北京市, 北京市, 海淀区, city code "010", latitude 39.96 and longitude 116.30. It expects every field to hold the second fix's values. The "010" code also pins the leading-zero behaviour from a second angle. The existing comment says "0571" is stored as a number and comes back as 571, so "010" should come back as 10. Under the present tests a sticky first fix would leave "浙江省 杭州市 西湖区 571" in place unnoticed. The new test would report it against the expected "北京市 北京市 海淀区 10".

The new test sets its own values before asserting and does not depend on what an earlier test left in `Data.getInstance()`. That matters if the singleton is not reset between tests, which `ServerTest` probably handles but which I should not rely on. It uses `AMapLocation` with the same "lbs" provider and setters as the existing test, so nothing new is called. The coordinate asserts use a delta of 0 like the existing ones. That works because the values are stored as they are given and are not computed.

The header comment of the file states what the launch screen is checked for. Once the tests demand a single started screen and a replacing location fix, the comment should say so too. I am extending its sentences rather than rewriting them. The no-login sentence gains "and only to it, closing the launch screen", and the location sentence gains that a later fix replaces an earlier one.

Edge cases to keep in mind: the helper must read the expected intent before asserting the queue is empty, or it would consume the wrong entry. In the saved-login test, the helper call must stay after `waitFor(() -> a.isFinishing())`, because a start that happens later than the check would escape it. No public name changes. The test class stays the same, and the helper is private, so nothing else in the program is affected.

@@ -1,13 +1,16 @@
 /*
  * Starts LaunchActivity under Robolectric and checks where it goes next. Nothing saved leads to
- * Login. A saved name, token and type log in and lead to MainFrameActivity with Data filled. A
- * saved login with the server down shows a network tip and also leads to Login. Location callbacks
- * either fill Data's city fields or show a tip on error.
+ * Login, and only to it, closing the launch screen. A saved name, token and type log in and lead
+ * to MainFrameActivity with Data filled. A saved login with the server down shows a network tip
+ * and also leads to Login. In every case exactly one next screen is started. Location callbacks
+ * either fill Data's city fields or show a tip on error, and a later fix replaces an earlier one.
  */
 package com.valnenix.tp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 		// Advances the main looper clock by 4 seconds, so anything the launch screen posts with a
 		// delay inside that span runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertOpensOnly(a, Login.class);
 	}
 
 	@Test
@@ -54,7 +57,7 @@
 		// The saved-login request finishes asynchronously, so the test waits until the activity
 		// finishes before reading the next intent.
 		waitFor(() -> a.isFinishing());
-		assertEquals(MainFrameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(a, MainFrameActivity.class);
 		assertEquals("张三", Data.getInstance().userName);
 		assertEquals("1", Data.getInstance().userId);
 	}
@@ -70,7 +73,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		waitForToast("网络连接失败，请稍后重试..");
 		assertTrue(a.isFinishing());
-		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(a, Login.class);
 	}
 
 	@Test
@@ -99,4 +102,43 @@
 		assertEquals(30.25, d.latitude, 0);
 		assertEquals(120.15, d.longitude, 0);
 	}
+
+	@Test
+	public void laterLocationReplacesEarlierCity() {
+		LaunchActivity a = Robolectric.setupActivity(LaunchActivity.class);
+		Data d = Data.getInstance();
+		AMapLocation l = new AMapLocation("lbs");
+		l.setProvince("浙江省");
+		l.setCity("杭州市");
+		l.setDistrict("西湖区");
+		l.setCityCode("0571");
+		l.setLatitude(30.25);
+		l.setLongitude(120.15);
+		a.onLocationChanged(l);
+		// A second fix must overwrite every field of the first, not keep the first city seen.
+		l = new AMapLocation("lbs");
+		l.setProvince("北京市");
+		l.setCity("北京市");
+		l.setDistrict("海淀区");
+		l.setCityCode("010");
+		l.setLatitude(39.96);
+		l.setLongitude(116.30);
+		a.onLocationChanged(l);
+		assertTrue(d.isCity);
+		// "010" loses its leading zero the same way "0571" does.
+		assertEquals("北京市 北京市 海淀区 10", d.province + " " + d.city + " " + d.area + " " + d.citykey);
+		assertEquals(39.96, d.latitude, 0);
+		assertEquals(116.30, d.longitude, 0);
+	}
+
+	/**
+	 * Checks that the launch screen started exactly the given activity and nothing after it, so a
+	 * screen started twice or a second screen behind the first fails the test.
+	 */
+	private static void assertOpensOnly(LaunchActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
